The sound checkbox on the menu only changes the activity's in-memory flag. When the app is closed and started again, the player's choice is lost and the menu shows whatever the activity defaults to, so someone who turned the background music off has to turn it off again on every launch. The menu should remember the last sound choice across restarts, show it on the checkbox, and bring an existing music player in line with it. On a first run, with nothing remembered yet, behaviour should stay exactly as it is today.

Today the checkbox is initialised in onCreateView from ((MainActivity) getActivity()).gbSound. A click on it flips m.gbSound and, if m.gp is not null, starts or pauses the panel's music. When GamePanel.mp_bg is still null, it calls m.gp.StartBGSound() instead. Nothing writes the choice anywhere that outlives the process. The flag therefore starts at the activity's default on every launch, and the checkbox follows it. That is the gap: the menu owns the control, but the choice lasts only as long as the process.

The menu fragment is the natural owner of persistence, because it is the only place the flag is changed by the user. I will keep a small private preferences file with one boolean. I will write it whenever the checkbox is clicked and read it when the menu view is built. SharedPreferences is part of the Android framework the file already depends on, so the only new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it. The file name and key stay private constants. No other class needs to know about them, and no existing stored data depends on them.

The restore step reads the saved value with m.gbSound as the default for getBoolean. That choice makes the first run a no-op: with no key stored, the read returns the current flag, they compare equal, and nothing changes. Only when a saved value exists and differs from the flag do I overwrite m.gbSound. In that case I also bring an existing player in line. The restore runs before bgsound.setChecked, so the checkbox still simply mirrors the activity's flag, as the comment there says. That comment stays true.

The player logic in onClick has to be shared with the restore path, so I move it into a helper. The two paths differ in one place. When no player exists yet, the click path calls StartBGSound, and that call happens regardless of whether the flag has just become true or false. I do not want to change what a click does, so the click path keeps that behaviour. On restore, though, creating and starting a player just because the menu was built would be wrong. It would be especially wrong when the restored value is "off". So the helper takes a flag saying whether a missing player may be created. The click passes true. The restore passes false and only starts or pauses a player that already exists. The panel probably reads gbSound itself when it later creates its player, and that still has to be checked. Either way, the restore leaves player creation to whatever does it today.

I considered setting gbSound from bgsound.isChecked() in onClick instead of flipping it. That would guard against the checkbox and flag drifting apart. But it changes existing behaviour that the task does not ask about. Because the restore happens before setChecked, the two stay in step anyway. I also considered restoring the preference in onAttach, since that is the earliest point with a context. onCreateView already casts the activity and touches the checkbox, so the restore sits naturally next to setChecked and has the checkbox available. That keeps the ordering obvious.

Writing uses apply() rather than commit(), so a tap never blocks the UI thread on disk I/O. The value written is the flag after the flip, which equals the new checkbox state. Saving happens before the player is touched. If StartBGSound or the player misbehaves, the user's choice is still recorded.

For a concrete case, assume the activity's default for gbSound is true. That is probably so, given how the checkbox is set up. Under the present code, the user unchecks the box: gbSound becomes false and the music pauses. After a restart the menu shows the box checked again, and gbSound is true. Under the new code, the same click also stores false. After a restart, onCreateView reads false, sees it differs from true, and sets gbSound to false. If a panel with a player already exists, the helper pauses it. The box is then drawn unchecked. On a fresh install with the same default, the read returns true, equal to the flag, and the result is exactly what happens today.

The menu is created more than once in a session, since the activity builds a new FrgMenue. Each time, the saved value equals the current flag, because every click has already stored it. Those restores are therefore cheap no-ops that never touch the player. The only case with a real effect is the first menu build after a cold start with a stored choice.

There are a few edge cases. If m.gp is null at restore time, only the flag changes, which matches how the click path treats a missing panel. The listener cast, the button codes 1 to 4 and onDetach are untouched. What the activity receives through onFragmentInteraction does not change, and the MainActivity lines that create the fragment or check instanceof FrgMenue keep working. The header comment describes the checkbox as only flipping the flag and playing or pausing music. I extend it to mention that the choice is saved and restored. The comment about StartBGSound moves into the helper and gains a note about the restore path, so it stays accurate.

A test should pin three things. The first: with empty preferences, showing the menu leaves gbSound at its default and the checkbox matches it. The second: clicking the checkbox stores the new value, so a freshly built menu afterwards, with the activity flag reset to its default, shows the stored value and sets gbSound to it. The third: a restore with no existing player does not cause one to be created. The existing assertion that the menu fragment is shown should keep passing unchanged.

The visible effect for callers is small. MainActivity.gbSound may now hold a remembered value instead of its default once the menu has been built. That is exactly the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu screen from its layout and turns clicks into option codes for the host activity.
  * The four buttons send codes 1 to 4 through OnFragmentInteractionListener. The checkbox flips
- * MainActivity.gbSound and starts or pauses the panel's background music. The listener comes from
+ * MainActivity.gbSound, saves the choice in private preferences and starts or pauses the panel's
+ * background music. A saved choice is restored when the menu view is built, so it survives
+ * restarts; with nothing saved the activity's own default is kept. The listener comes from
  * onAttach when the context implements the interface, is cast again from the activity in
  * onCreateView, and is cleared in onDetach.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
     Button btnNG, btnFP, btnLVL, btnCon;
     CheckBox bgsound;
     private OnFragmentInteractionListener mListener;
+
+    // Private preferences that keep the sound choice between launches.
+    private static final String PREFS_NAME = "frg_menue_prefs";
+    private static final String KEY_SOUND = "bg_sound";
 
     public FrgMenue() {
 
@@ -35,6 +42,8 @@
         btnLVL = (Button) v.findViewById(R.id.btn_lvl);
         btnCon = (Button) v.findViewById(R.id.btn_con);
         bgsound = (CheckBox) v.findViewById(R.id.chS);
+        // Bring back the sound choice saved by an earlier session before showing it.
+        restoreSoundSetting((MainActivity) getActivity());
         // The checkbox mirrors the activity's current sound flag.
         bgsound.setChecked(((MainActivity) getActivity()).gbSound);
         // This cast throws ClassCastException if the activity does not implement the listener.
@@ -85,23 +94,46 @@
             {
                 MainActivity m = (MainActivity) getActivity();
                 m.gbSound = !m.gbSound;
-                // Music is changed only when a panel exists; with no player yet, StartBGSound
-                // creates one and starts it.
-                if (m.gp != null)
-                {
-                    if (GamePanel.mp_bg != null)
-                    {
-                        if (m.gbSound)
-                            m.gp.mp_bg.start();
-                        else
-                            m.gp.mp_bg.pause();
-                    }
-                    else
-                        m.gp.StartBGSound();
-
-                }
+                saveSoundSetting(m.gbSound);
+                applySound(m, true);
             }
 
+    }
+
+    private SharedPreferences getSoundPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSoundSetting(MainActivity m) {
+        // Without a saved value the activity's own default stays in force.
+        boolean saved = getSoundPrefs().getBoolean(KEY_SOUND, m.gbSound);
+        if (saved != m.gbSound)
+        {
+            m.gbSound = saved;
+            applySound(m, false);
+        }
+    }
+
+    private void saveSoundSetting(boolean on) {
+        getSoundPrefs().edit().putBoolean(KEY_SOUND, on).apply();
+    }
+
+    private void applySound(MainActivity m, boolean createIfMissing) {
+        // Music is changed only when a panel exists; with no player yet, StartBGSound
+        // creates one and starts it, unless the caller asks to leave a missing player alone.
+        if (m.gp != null)
+        {
+            if (GamePanel.mp_bg != null)
+            {
+                if (m.gbSound)
+                    m.gp.mp_bg.start();
+                else
+                    m.gp.mp_bg.pause();
+            }
+            else if (createIfMissing)
+                m.gp.StartBGSound();
+
+        }
     }
 
     public interface OnFragmentInteractionListener {
